In the community goods list, taps act on the position a row had when it was last bound. If the list changes while that row stays on screen, the add button and the row body report the wrong goods, and the store area can open another store or crash on an index that no longer exists. A tap should always concern the goods the row shows: the host gets that entry's current position, and the store area opens that entry's store. Add and row taps on goods no longer in the list should not reach the host.

The three click listeners set during binding all close over the position argument of that bind. The add button and the row body hand that number to the DoActionInterface, and the store area goes further: on the tap it calls list.get(position) twice, once to check the store id and once to fill the shop_id extra. So the row's content is fixed at bind time, while the meaning of the number depends on what the list holds at tap time. Nothing ties the two together.

That matters because a RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted the rows behind the change are moved, not bound again, so their listeners keep the old number. There is also the simpler case where the list is emptied for a reload and the old rows stay up until new data arrives. CommunityCustomGoodsActvity builds this adapter with its own list and registers a DoActionInterface on it, so it probably uses the reported position as an index into that same list; that still has to be checked, but it is the natural reading of the interface.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is removed with notifyItemRemoved(0). The list is now B, C. A tap on the add button of B still reports 1, which is C. A tap on the store area of C evaluates list.get(2) on a list of size 2, and an ordinary ArrayList throws IndexOutOfBoundsException there. If the list had been inserted into instead, the same tap would quietly open a neighbour's store.

The obvious remedy is to ask the holder for getAdapterPosition() at tap time. I decide against it for two reasons. It counts rows of the adapter attached to the RecyclerView, so a host that wraps this adapter to add a header would start receiving shifted numbers where it gets correct ones today. It also only knows about changes that have been notified, so a list that was cleared without a notification yet would still produce an index that is out of range.

What the listener really needs is the entry the row shows, so I capture that object at bind time. The store area then needs no index at all: it reads the store id from the captured entry, keeping the same SomeUtil.isStrNormal check and the same extra. The other two taps must still deliver an int, so a small private lookup finds where the captured object sits in the list when the tap happens, and the result is passed on only if it is 0 or more.

The lookup compares by identity, not with indexOf, because two entries that happen to be equal are still two rows. It tries the bound position first, which keeps the unchanged case cheap and also keeps today's number if the same object appears in the list twice. Only when that slot is out of range or holds something else does it scan from the start. In the example, B finds C at slot 1, scans, and reports 0; C is bound at 2, which is past the end, so the scan gives 1, and its store tap opens C's store.

If the entry is gone, the lookup yields -1 and the add and row-body taps do nothing. I prefer that to sending a number the host could not use. The same applies to a host that swaps an entry for a new object and does not have the row rebound: the row then shows outdated goods, and a tap on it is dropped until the next bind. The store area still opens the store of the goods on display, since the user is looking at exactly that.

The comment above the listeners and the one on DoActionInterface both promise the bind-time position, so they have to change along with the behaviour; the method signatures do not. A test should bind several rows, remove the first entry without rebinding the others, and check that the remaining rows report 0 and 1, that a removed row reports nothing, that a store tap after clearing the list does not throw, and that an untouched list still reports the bound positions.

@@ -120,14 +120,17 @@
             holder.tv_shop_name.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tv_shop_name, View.GONE);
         }
-        // Listeners are replaced on each bind and capture this bind's position, which is the value
-        // doAddAction and doChoseAction receive.
+        // Listeners are replaced on each bind and capture the goods entry this row shows. A tap
+        // looks up where that entry is in the list by then, and doAddAction and doChoseAction
+        // receive that index; this bind's position is only the first place to look.
+        final CommunityDetailGoodsBean.DataBean.ListBean goods = list.get(position);
         holder.ivAddToCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (doActionInterface != null) {
-                    doActionInterface.doAddAction(position);
+                int index = findGoods(goods, position);
+                if (doActionInterface != null && index >= 0) {
+                    doActionInterface.doAddAction(index);
                 }
             }
         });
@@ -135,8 +138,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (doActionInterface != null) {
-                    doActionInterface.doChoseAction(position);
+                int index = findGoods(goods, position);
+                if (doActionInterface != null && index >= 0) {
+                    doActionInterface.doChoseAction(index);
                 }
             }
         });
@@ -147,11 +151,11 @@
                 VdsAgent.onClick(this, v);
                 // When SomeUtil.isStrNormal returns true for the store id the tap is ignored;
                 // otherwise ShopActivity starts with that id as the shop_id extra.
-                if(SomeUtil.isStrNormal(list.get(position).getStore_id())){
+                if(SomeUtil.isStrNormal(goods.getStore_id())){
                     return;
                 }
                 Intent intent = new Intent(context, ShopActivity.class);
-                intent.putExtra("shop_id", list.get(position).getStore_id());
+                intent.putExtra("shop_id", goods.getStore_id());
                 context.startActivity(intent);
             }
         });
@@ -172,8 +176,26 @@
     }
 
     /**
-     * Implemented by the host to react to row taps; both methods get the position captured when
-     * the listener was last bound.
+     * Returns the index at which the list holds this very goods object now, or -1 when it is gone.
+     * boundPosition is tried first, so an entry that has not moved keeps the position of its bind
+     * even if the same object is in the list more than once.
+     */
+    private int findGoods(CommunityDetailGoodsBean.DataBean.ListBean goods, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == goods) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the host to react to row taps; both methods get the index that the tapped
+     * row's goods entry has in the list at the time of the tap. Neither is called when that entry
+     * is no longer in the list.
      */
     public interface DoActionInterface {
         void doAddAction(int position);
